The welcome screen keeps counting down after the user has left it. If someone goes to another app within the 1500 ms wait, it still opens the next screen and closes itself behind their back, and a login error that arrives then does the same. The wait should only use up time while the welcome screen is in view and carry on with what is left when the user returns. Login-error routing should likewise wait for the return, and be dropped if the user is logged in by then. A launch that is never left should keep its present timing.

The wait on this screen is one call: jumpDelay posts mRunnable on the shared main handler with a fixed 1500. Nothing ties that post to whether the user is still looking at the screen. The only cancellation is the one in onDestroy, and pressing home normally stops an activity without destroying it. So the runnable stays queued and jump runs on schedule with the screen in the background.

What jump does at that moment is the awkward part. When logged in it starts CircleMainActivity and calls finish; with a stored account it starts CircleLoginActivity and calls finish. From the background, the platform may bring the new screen up over whatever the user went to, or on newer versions may refuse to start it. In the second case finish still runs, so the welcome screen is gone and nothing has replaced it.

The login-error notifier has the same weakness. For codes 7, 8 and 261 it queries the last account and either reveals the two buttons or starts CircleLoginActivity and finishes, without asking whether the screen is in view. If I fix only the timer, an error that arrives while the user is away still pulls the login screen up, so both routes have to obey the same rule.

I take onStart and onStop as the borders of being in view. onPause and onResume are tempting because they react sooner, but a permission prompt or another window in split screen pauses an activity that is still visible, and the wait has no reason to stand still then. The price is a short gap between pausing and stopping, in which a wait that is nearly over can still fire. I accept that; the user has barely left.

The simplest version would cancel in onStop and post a fresh 1500 in onStart. That makes someone who glances away near the end sit through the whole wait again. Keeping the remainder costs two fields and two subtractions. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts in, and I clamp the result at zero, since a busy main thread can bring onStop in after the runnable was already due.

Take a grant at time zero and a user who leaves so that onStop comes 600 ms later. Under the present lines the runnable fires at 1500 regardless, with the screen stopped. Under the new lines onStop takes it off the handler and jumpRemainingMs becomes 900. However long the user is away, onStart posts it again with 900, and jump runs 900 ms after the return. A user who never leaves gets a single post of 1500, as today.

The grant itself may arrive while the screen is stopped, probably when permissions are settled on a separate settings page. So jumpDelay records that a jump is owed and resets the remainder, but posts only when inView is true; otherwise onStart does the posting. This keeps a simple rule: while the screen is in view and jumpPending is set, the runnable is on the handler. onStop can therefore subtract from jumpWaitStart without fearing that it was never set.

For the second route, take code 261 arriving while the screen is stopped, with an account stored. Today CircleLoginActivity is started at once and the welcome screen finishes. With the new lines the notifier only sets loginErrorPending, and onStart does the routing when the user comes back. The same code arriving in view is routed immediately, and a code such as 9 is still ignored in either state.

A held error can go stale. The welcome screen can stay underneath while the user works in a screen opened from its buttons, and a failed login there may be followed by a successful one. Coming back would then send a logged-in user to the login screen on the strength of an old error. So onStart asks isLoginStatus first and drops the held error when it is true. If a jump is also owed, it carries on and goes to the main screen.

There are now three moments that need the account-based choice: jump, the notifier and onStart. The present code already spells it out twice with the same conditions, and a third copy would be hard to justify, so I put it in routeByAccount. The choice itself stays as it is: an empty or null account reveals tvLogin and tvRegister, anything else opens CircleLoginActivity and finishes. One small side effect is that the "jump login: " debug line now also appears when an error causes the move.

Order matters in onStart, because a held error and an unfinished wait can both be due. The error goes first. If it leads to the login screen, a wait resumed afterwards could open a second one before this activity is destroyed, so routeByAccount clears jumpPending and takes the runnable off the handler in that branch. That also closes a gap in the present notifier: an error at 1400 ms with a stored account starts the login screen and leaves the runnable queued, and it can fire at 1500 if destruction is slow. When the buttons are revealed instead, the wait goes on as it does now.

I do not carry the remainder or the held error across a recreated activity. A new instance starts with fresh fields and, once permission is granted, a full wait, which is what happens today. Losing a held error there should do little harm, because jump applies the same account choice whenever the user is not logged in.

The comments need care along with the code. The description at the top says a grant schedules jump after 1500 ms, which now means 1500 ms in view, and it should mention that error routing can be put off. The remark in jumpDelay makes onDestroy responsible for removing the runnable; that duty moves to onStop. I keep the removal in onDestroy as a last safeguard, with its comment saying so.

Tests should pin down the timing with a controllable clock: no screen starts while stopped, 900 ms are left after leaving at 600, and an uninterrupted launch still moves on at 1500. Others should cover a grant received while stopped, code 261 held and then routed on return, the same code dropped when the user has logged in meanwhile, and an in-view error with a stored account opening CircleLoginActivity exactly once. The case with no stored account should show both buttons and leave the activity open.

@@ -1,15 +1,17 @@
 /*
  * Acts as the launch screen. If another task is already running and this was started from the
  * launcher, it simply finishes. Otherwise it shows the welcome layout and asks for basic
- * permissions. Denial finishes it; a grant schedules jump after 1500 ms. jump goes to the main
- * screen when logged in, to the login screen when a last account is stored, and otherwise reveals
- * the register and login buttons. The login-error notifier applies the same account-based routing
- * for three error codes.
+ * permissions. Denial finishes it; a grant schedules jump after 1500 ms in view. The wait stands
+ * still while the screen is stopped. jump goes to the main screen when logged in, to the login
+ * screen when a last account is stored, and otherwise reveals the register and login buttons. The
+ * login-error notifier applies the same account-based routing for three error codes, put off until
+ * the screen is in view.
  */
 package com.pelmerex.circleuikit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,19 @@
 
     public static final String TAG = CircleWelcomeActivity.class.getSimpleName();
 
+    private static final long JUMP_DELAY_MS = 1500;
+
     private CircleActivityWelcomeLayoutBinding binding;
+
+    // True between onStart and onStop.
+    private boolean inView;
+    // True from the permission grant until jump runs or the login screen is opened.
+    private boolean jumpPending;
+    // What is left of the wait, and the uptime at which its current stretch began.
+    private long jumpRemainingMs;
+    private long jumpWaitStart;
+    // A login error came in while the screen was not in view.
+    private boolean loginErrorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inView = true;
+        if (loginErrorPending) {
+            loginErrorPending = false;
+            // The user may have logged in since the error, which makes it out of date.
+            if (!YueyunClient.getInstance().isLoginStatus()) {
+                routeByAccount();
+            }
+        }
+        if (jumpPending) {
+            startJumpWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inView = false;
+        if (jumpPending) {
+            HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+            long waited = SystemClock.uptimeMillis() - jumpWaitStart;
+            jumpRemainingMs = Math.max(0, jumpRemainingMs - waited);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void registNotifiers() {
         super.registNotifiers();
         YueyunClient.getInstance().getAuthService().registLoginErrorNotify(loginErrNotify);
@@ -87,28 +128,46 @@
     }
 
     private void jumpDelay() {
-        // The runnable is posted to the shared main handler, so onDestroy must remove it or jump
-        // could run after this activity is gone.
-        HandlerUtil.getMainHandler().postDelayed(mRunnable, 1500);
+        jumpPending = true;
+        jumpRemainingMs = JUMP_DELAY_MS;
+        // When the grant arrives while the screen is stopped, onStart begins the wait.
+        if (inView) {
+            startJumpWait();
+        }
+    }
+
+    private void startJumpWait() {
+        jumpWaitStart = SystemClock.uptimeMillis();
+        // The runnable is posted to the shared main handler, so onStop must remove it or jump
+        // could run while this activity is in the background or gone.
+        HandlerUtil.getMainHandler().postDelayed(mRunnable, jumpRemainingMs);
     }
 
     private void jump() {
+        jumpPending = false;
         if (YueyunClient.getInstance().isLoginStatus()) {
             Log.d(TAG, "jump main: ");
             startActivity(new Intent(this, CircleMainActivity.class));
             finish();
         } else {
-            String account = YueyunClient.getInstance().getAuthService().queryLastLoginAccount();
-            // With no stored account (null or empty), the screen stays open and reveals the two
-            // buttons that were hidden until now.
-            if (TextUtils.isEmpty(account)) {
-                binding.tvLogin.setVisibility(View.VISIBLE);
-                binding.tvRegister.setVisibility(View.VISIBLE);
-            } else {
-                Log.d(TAG, "jump login: ");
-                startActivity(new Intent(getBaseContext(), CircleLoginActivity.class));
-                finish();
-            }
+            routeByAccount();
+        }
+    }
+
+    private void routeByAccount() {
+        String account = YueyunClient.getInstance().getAuthService().queryLastLoginAccount();
+        // With no stored account (null or empty), the screen stays open and reveals the two
+        // buttons that were hidden until now.
+        if (TextUtils.isEmpty(account)) {
+            binding.tvLogin.setVisibility(View.VISIBLE);
+            binding.tvRegister.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "jump login: ");
+            // A wait that is still running must not open a second screen.
+            jumpPending = false;
+            HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+            startActivity(new Intent(getBaseContext(), CircleLoginActivity.class));
+            finish();
         }
     }
 
@@ -126,13 +185,11 @@
             if (err == 7
                     || err == 8
                     || err == 261) {
-                String account = YueyunClient.getInstance().getAuthService().queryLastLoginAccount();
-                if (TextUtils.isEmpty(account)) {
-                    binding.tvLogin.setVisibility(View.VISIBLE);
-                    binding.tvRegister.setVisibility(View.VISIBLE);
+                // While the screen is not in view, the routing is left to onStart.
+                if (inView) {
+                    routeByAccount();
                 } else {
-                    startActivity(new Intent(getBaseContext(), CircleLoginActivity.class));
-                    finish();
+                    loginErrorPending = true;
                 }
             }
         }
@@ -147,8 +204,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending jump, for example when permission is granted but the user leaves
-        // within 1500 ms.
+        // onStop has normally taken a pending jump off the handler already; this is the last
+        // safeguard against one that outlives the activity.
         HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
         super.onDestroy();
     }
